The live-activity bean hands its state over only in raw form. The room status is a bare string, so every screen has to know that "1" means the live has not started and "3" means it is paused, and it has to compare strings itself. That comparison fails if the server leaves the field out. Deciding whether a push or play can start also means digging into the nested endpoint objects, which may be absent. The bean should be able to report its room status and whether each endpoint is usable, without changing the data the server sends.

Today the bean is a plain holder. broadcastRoomStatus is a String whose only documentation is the comment 直播间的状态, and getBroadcastRoomStatus returns whatever the server sent. The push and play endpoints are two independent PushInfoBean references. Each carries a type and an address, and the getters return them as they are, null included. Nothing in the class interprets any of this. Every reader has to rebuild the meaning for itself.

From what I know of the program, the home screen branches on getBroadcastRoomStatus().equals("1") for a live that has not started and on equals("3") for a paused one. The anchor and audience screens call getPushInfo().getAddress() and getPlayInfo().getAddress() directly. So the meaning of the status codes lives in comments scattered over the fragments. A missing status or a missing endpoint object ends in a NullPointerException at the caller and not in a sensible answer.

The root cause sits in this class. It is the one place that knows the shape of the server response, yet it exposes that shape only raw. The fix is to let the bean answer the questions callers actually ask: what state is the room in, what is the push or play address, and can pushing or playing start.

For the status I want a small nested enum. Its constants are NOT_STARTED with code "1" and PAUSED with code "3", the two codes whose meaning the program already relies on, plus UNKNOWN for everything else. I deliberately do not invent constants for codes I have no evidence for. There is probably a code for a running live, but guessing its value would bake a wrong mapping into a shared type. UNKNOWN has a null code. A static fromCode walks values() and returns the constant whose code equals the input exactly. For a null input or a code that matches nothing it returns UNKNOWN. I keep the comparison exact and do not trim. That way the enum agrees with the existing equals checks, and a caller switching from one form to the other sees no change in which inputs count as "1" or "3".

On the bean, getRoomStatus returns RoomStatus.fromCode(broadcastRoomStatus). isRoomNotStarted and isRoomPaused compare against the two known constants. setRoomStatus writes the constant's code back into broadcastRoomStatus, and a null argument or UNKNOWN leaves the field null. One consequence needs documenting. If the server sends an unlisted code such as "2", getRoomStatus gives UNKNOWN, and feeding that back through setRoomStatus clears the raw string. So the typed setter is for producing known states, not for round-tripping arbitrary server values, and the Javadoc should say so.

I keep broadcastRoomStatus as the single stored field and do not add a second, typed field. The bean is filled from the viewAudience response through Retrofit, probably with Gson, which maps fields by name. An extra field would either be ignored or need custom adapters, and it could drift out of sync with the string. Derived getters cost nothing, leave the JSON shape untouched, and keep getBroadcastRoomStatus returning exactly what it returns now. The existing home-screen comparisons keep compiling and behave identically.

For the endpoints, the nested PushInfoBean gains hasAddress, which is true when address is non-null and not blank after trimming. The outer bean gains getPushAddress and getPlayAddress. Each returns the nested address, or null when the nested bean itself is missing. There are also canStartPush and canStartPlay. canStartPush is pushStatus && pushInfo != null && pushInfo.hasAddress(), and canStartPlay is the same with playStatus and playInfo. They combine the server's permission flag with the presence of a usable address. That is the real precondition before a pusher or player is handed a URL. I use the trimmed blank check only in hasAddress, because an address of spaces is as useless to a player as an empty one. getPushAddress still returns the raw string without trimming, so it gives the same value a direct getPushInfo().getAddress() chain would give whenever pushInfo is set.

I considered putting the readiness logic into the activities instead, since they are the ones calling startPush and startLivePlay. That would repeat the same three-part condition on both sides and keep the knowledge spread out. The bean owns pushStatus, playStatus, pushInfo and playInfo together, so it is the natural place for the rule.

Two examples with values. Take broadcastRoomStatus "3". Today getBroadcastRoomStatus gives "3" and the caller must know that means paused. With the new lines getBroadcastRoomStatus still gives "3", getRoomStatus gives PAUSED, isRoomPaused is true and isRoomNotStarted is false. Now take broadcastRoomStatus null with pushStatus true and pushInfo null. Today getBroadcastRoomStatus().equals("1") throws, and getPushInfo().getAddress() throws too. Afterwards getRoomStatus gives UNKNOWN, both status checks are false, getPushAddress is null and canStartPush is false. A third, smaller case: pushStatus true with a pushInfo whose address is " ". Then getPushAddress returns " " unchanged, but canStartPush is false because hasAddress trims.

The accessors that exist today keep their behaviour. pushStatus and playStatus are still primitives defaulting to false. toString still prints the same fields in the same order, because the new methods add no state for it to show. The enum is Serializable by nature, so the bean stays serializable. Adding methods does change the default serialVersionUID of a class that declares none. That only matters for serialized copies stored across app versions, and this bean is probably just passed between screens within one process, so I leave the serialized form alone.

The class-level comment promises that the bean only stores and returns references. That stays true for the existing accessors, but I extend it with a sentence about the typed status view and the endpoint checks, so it stays accurate. The field comment on broadcastRoomStatus gains the two known codes and a pointer to getRoomStatus. I keep the original Chinese line.

Tests should pin down a few cases. fromCode maps "1" to NOT_STARTED, "3" to PAUSED, and null, "" and "2" to UNKNOWN. It does not accept " 1" as NOT_STARTED. setRoomStatus(PAUSED) makes getBroadcastRoomStatus return "3", and setRoomStatus(UNKNOWN) and setRoomStatus(null) both leave it null. For canStartPush, a test should cover pushStatus false with a good address, pushStatus true with a null pushInfo, pushStatus true with a blank address, and pushStatus true with a real address; only the last gives true. The same four cases apply to canStartPlay. A test should also confirm that setting playInfo changes neither getPushAddress nor canStartPush, since the two endpoints stay independent objects.

No caller has to change, and none is changed here. Moving the fragments and activities onto the new methods is a separate step. What this change guarantees is that the bean can answer those questions safely from the data it already holds.

@@ -3,7 +3,9 @@
  * id, a room name, a cover URL, a related-broadcast string and a room-status string. Both
  * endpoints use the nested PushInfoBean type, which holds a type string and an address string.
  * Accessors store and return references directly. toString builds a readable dump that prints both
- * nested beans through their own toString.
+ * nested beans through their own toString. On top of the raw fields, the room-status string can be
+ * read as a RoomStatus, and the bean can report each endpoint's address and whether pushing or
+ * playing can start.
  */
 package crm.guss.com.netcenter.Bean;
 
@@ -32,6 +34,8 @@
 
     /**
      * 直播间的状态
+     * Raw code sent by the server: "1" means the live has not started and "3" means it is paused.
+     * Read it as a RoomStatus through getRoomStatus().
      */
     private String broadcastRoomStatus;
 
@@ -86,6 +90,34 @@
         this.playInfo = playInfo;
     }
 
+    /**
+     * Returns the push address, or null when no push endpoint has been set.
+     */
+    public String getPushAddress() {
+        return pushInfo == null ? null : pushInfo.getAddress();
+    }
+
+    /**
+     * Returns the play address, or null when no play endpoint has been set.
+     */
+    public String getPlayAddress() {
+        return playInfo == null ? null : playInfo.getAddress();
+    }
+
+    /**
+     * True only when pushing is allowed and the push endpoint carries a non-blank address.
+     */
+    public boolean canStartPush() {
+        return pushStatus && pushInfo != null && pushInfo.hasAddress();
+    }
+
+    /**
+     * True only when playing is allowed and the play endpoint carries a non-blank address.
+     */
+    public boolean canStartPlay() {
+        return playStatus && playInfo != null && playInfo.hasAddress();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -116,6 +148,29 @@
 
     public void setBroadcastRoomStatus(String broadcastRoomStatus) {
         this.broadcastRoomStatus = broadcastRoomStatus;
+    }
+
+    /**
+     * Typed view of broadcastRoomStatus. A missing or unlisted code gives RoomStatus.UNKNOWN.
+     */
+    public RoomStatus getRoomStatus() {
+        return RoomStatus.fromCode(broadcastRoomStatus);
+    }
+
+    /**
+     * Stores the code of the given status. Passing null or UNKNOWN clears broadcastRoomStatus, so
+     * this is meant for setting known states, not for copying unlisted server codes.
+     */
+    public void setRoomStatus(RoomStatus roomStatus) {
+        this.broadcastRoomStatus = roomStatus == null ? null : roomStatus.getCode();
+    }
+
+    public boolean isRoomNotStarted() {
+        return getRoomStatus() == RoomStatus.NOT_STARTED;
+    }
+
+    public boolean isRoomPaused() {
+        return getRoomStatus() == RoomStatus.PAUSED;
     }
 
     @Override
@@ -162,6 +217,13 @@
             this.address = address;
         }
 
+        /**
+         * True when the address is set and not blank.
+         */
+        public boolean hasAddress() {
+            return address != null && !address.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Quotes both fields; an unset field prints as 'null'.
@@ -171,4 +233,40 @@
                     '}';
         }
     }
+
+    /**
+     * Known values of broadcastRoomStatus. Only codes with a known meaning get their own constant;
+     * any other code, including a missing one, maps to UNKNOWN.
+     */
+    public enum RoomStatus {
+        /** 直播未开始 */
+        NOT_STARTED("1"),
+        /** 直播暂停 */
+        PAUSED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RoomStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, the same way a String.equals check would.
+         */
+        public static RoomStatus fromCode(String code) {
+            if (code != null) {
+                for (RoomStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
